The route-status start test only covers the setting switched on. Nothing here checks that a driver who has route status switched off gets an untouched guided tour when the server holds a session for that tour. Please cover that case as well: with the same server entry and the setting off, no session should be listed, no point should be processed, and points 1, 2 and 3 should all be open. The existing checks must stay.

The test class seeds one entry for vehicle 2 on tour 1, which marks collection point 1 under the key "morning", writes true into the use_route_status preference, starts the guided tour and looks at the follow view model. That true is a literal in the middle of the only test method. So the class shows that a session carries its done points over, but says nothing about whether the setting has any say in it.

If the app ignored the preference and always offered the server's sessions, the present test would still be satisfied: a row with LKW 2 would be listed, point 1 would be processed, and points 2 and 3 would be open. The missing half is the same server state with the setting off. The entry has to stay seeded there, because an empty session list proves nothing when the server has no session to offer.

Both cases need the same seeding, the same start and the same watching of dialogs, and differ only in the boolean. Copying the whole start sequence into a second method would leave two versions to keep in step, so I prefer a private helper that takes the setting and returns the follow view model. The list of seen rows is a local variable today; it becomes a private property so that the helper can fill it and each test can read it. JUnit creates a fresh instance per test method, so rows from one test cannot leak into the other.

With true, the helper does what the method does now: the tests expect a row with LKW 2, processed ids of 1, and open ids of 2 and 3. The one shift is that the view model is fetched before the row check instead of after it, which leaves every assertion in place. With false, the same entry for point 1 is on the server, but the expected values are an empty row list, no processed ids, and open ids of 1, 2 and 3. I write false explicitly instead of relying on the default, which is probably off but is not this test's business to assume.

The wait needs care. The existing test idles until processed points arrive, and with the setting off that condition should never come true. The new case therefore idles until the open points are filled, which has to happen on any working tour. It then compares the open ids before the processed ones. If the session were used after all, point 1 would be missing from that list, so the check on open points catches the fault as well as the one on processed points.

One limit remains: the row list is empty both when the sessions dialog never opens and when it opens without rows. For this seed a dialog without rows would be a fault of a different kind, and the point checks still pin what the driver gets, so I accept that. I also assume that reaching the follow screen does not depend on the sessions dialog; that probably holds, since the setting is optional, but it should be confirmed by running the new case. The header comment and the class description speak only of the setting being on, so both need a sentence on the off case.

@@ -4,7 +4,8 @@
  * follow tour through reachTour. The watch lambda runs on every wait step: it presses the
  * guide-mode dialog's secondary button while that dialog is open, and once the sessions dialog
  * lists a row for LKW 2 it selects the row and uses that session. The follow view model should
- * then hold point 1 as processed and points 2 and 3 as open.
+ * then hold point 1 as processed and points 2 and 3 as open. A second test seeds the same entry
+ * but switches route status off: no session should be listed and all three points should be open.
  */
 package at.beltavio.awm.routestatus
 
@@ -22,15 +23,20 @@
 import org.junit.Test
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
-/** With route status on, the guided tour of a tour the server holds a session for lists it; the session used drives follow. */
+/**
+ * With route status on, the guided tour of a tour the server holds a session for lists it; the session used drives follow.
+ * With route status off, the session is not offered and the tour starts with every point open.
+ */
 class RouteStatusAppStartTest : SharedUiTestBase() {
-    @Test
-    fun theSessionTheDriverUsesCarriesItsDonePointsIntoTheGuidedTour() {
+    /** Rows of the sessions list, as last seen while the tour was starting; empty if none were seen. */
+    private var listed = emptyList<String>()
+
+    /** Seeds the "morning" session of tour 1, sets the route-status setting and starts the guided tour. */
+    private fun startFollow(useRouteStatus: Boolean): FollowViewModel {
         // lastChange is the current time with nanoseconds zeroed.
         server.add("routeStatusEntries", """{"id": 31, "vehicleId": 2, "tourId": 1, "collectionPointId": 1, "sequence": 1, "status": 2,
             "sessionKey": "morning", "date": 1, "lastChange": "${OffsetDateTime.now().withNano(0)}"}""")
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(app.getString(R.string.use_route_status), true).commit()
-        var listed = emptyList<String>()
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(app.getString(R.string.use_route_status), useRouteStatus).commit()
         // The lambda runs repeatedly while reachTour waits, so firstOrNull and ?. make it do
         // nothing on steps where a dialog isn't showing. listed keeps the rows from the last step
         // that saw the sessions list.
@@ -46,11 +52,26 @@
             }
         }
         println("sessions listed $listed")
+        return fragment<FollowFragment>(activity).getViewModel<FollowViewModel>()
+    }
+
+    @Test
+    fun theSessionTheDriverUsesCarriesItsDonePointsIntoTheGuidedTour() {
+        val viewModel = startFollow(useRouteStatus = true)
         assertEquals(true, listed.any { "LKW 2" in it })
-        val viewModel = fragment<FollowFragment>(activity).getViewModel<FollowViewModel>()
         // Waits until the session's processed points reach the follow view model.
         idleUntil { viewModel.tableProcessedCollectionPoints.value.isNotEmpty() }
         assertEquals(listOf(1), viewModel.tableProcessedCollectionPoints.value.map { it.point.id })
         assertEquals(listOf(2, 3), viewModel.tableOpenCollectionPoints.value.map { it.point.id })
     }
+
+    @Test
+    fun withRouteStatusOffTheGuidedTourIgnoresTheSession() {
+        val viewModel = startFollow(useRouteStatus = false)
+        // No processed points are expected here, so this waits for the open ones instead.
+        idleUntil { viewModel.tableOpenCollectionPoints.value.isNotEmpty() }
+        assertEquals(emptyList<String>(), listed)
+        assertEquals(listOf(1, 2, 3), viewModel.tableOpenCollectionPoints.value.map { it.point.id })
+        assertEquals(emptyList<Int>(), viewModel.tableProcessedCollectionPoints.value.map { it.point.id })
+    }
 }
